The restart callback for the live TV search dialog, the profile PIN dialog and the settings parental PIN dialog runs while the recomposer is restarting a scope. Each run recomputes the same normalised flag value from `changedFlags`, which never changes after construction. The same normalisation is also written out separately in each of the three branches. The restart path should do no work it can avoid, so the flag value should be settled once per callback object. Each dialog must still get exactly the text, callbacks and flag value it gets today.

The class holds a mode, the text, two callbacks and `changedFlags`, all of them final and set in one of two constructors. Its `invoke` casts the first argument to a `Composer`, switches on `mode`, and calls one of three dialog functions. In every branch the last argument is `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. Branch 1 first stores it in a local and then passes it; the other two branches compute it inline. So every call to `invoke` ORs in the low bit, makes a static call into the runtime to normalise the result, and only then dispatches.

That value depends only on `changedFlags`, and `changedFlags` cannot change once the object exists. `updateChangedFlags` is a pure bit transformation of its argument, so the answer is the same for a given object every time. Computing it on the restart path is work the constructor could already have done. `invoke` runs inside the recomposer's pass, which is the latency-sensitive part. The constructor runs when the callback is registered. If the recompose scope keeps an instance and restarts it more than once, which is probably the case for dialogs that recompose on every keystroke, each extra restart saves the static call entirely. If an instance is invoked only once, the work still moves out of the recomposition pass, and that is the place where it matters.

I will add a private final `restartFlags` field and set it in both constructors from the same expression, `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`. The public `changedFlags` field stays as it is, because outside code may read it. The new field is private, so nothing outside can come to rely on it. The second constructor ignores the mode and always sets 0. It needs the same assignment, or the class would not compile, since a final field must be assigned in every constructor. Both constructors end with the `changedFlags` assignment, so the new line goes right after it in each one. That guarantees the OR and the normalisation see the final value.

Another option is to keep computing the value in `invoke` but only once, above the switch. That would remove the three copies, but the cost would still fall on every restart. Computing it lazily on first use would need a sentinel value or a second field, plus a branch on every call, and all that to save a few bit operations for instances that are never invoked. Eager computation in the constructor is the simplest choice, and the object stays fully immutable.

With the value precomputed, `invoke` reads the field into a local and passes that local to whichever dialog `mode` selects. The three branches then `break`, and a single `return Unit.INSTANCE` follows the switch. Branch 1 no longer needs its own local. Its comment claims the low bit is set "to force recomposition" and notes that the other modes call their dialogs directly too. That comment now describes work the branch no longer does. I will replace it with a short note saying the flags were normalised once at construction. I will also put a comment on the new field explaining why it exists, so nobody folds the call back into `invoke`.

Some examples of the arguments passed. With `changedFlags` 0, every dialog today receives `updateChangedFlags(1)`, and afterwards it receives the same value, now computed once in the constructor. With `changedFlags` 6, today's argument is `updateChangedFlags(7)` and the new one is the same. This holds for all three modes, and for objects built through either constructor. The argument order of each dialog call stays as it is: the search dialog still gets `onValueChange` before `onClick`, and the two PIN dialogs still get `onClick` first. `changedArg` is still ignored, and the return value is still `Unit.INSTANCE`.

A test should build one object per mode through the first constructor and one through the second. It should invoke each with a recording composer, or with stubbed dialog functions, and assert that the flag argument equals `updateChangedFlags(changedFlags | 1)` for several `changedFlags` values, including 0 and one with the low bit already set. It should also invoke the same instance twice and check that both calls pass an identical value. That pins down that hoisting the computation changed nothing a dialog can observe.

@@ -22,6 +22,9 @@
     public final Function0 onClick;
     public final Function1 onValueChange;
     public final int changedFlags;
+    // changedFlags with the low bit set and normalised by updateChangedFlags; it depends only on the
+    // final changedFlags, so it is computed once here instead of on every restart in invoke
+    private final int restartFlags;
 
     public LiveTvMultiComposable(String text, Function0 onClick, Function1 onValueChange, int changedFlags, int mode) {
         this.mode = mode;
@@ -29,6 +32,7 @@
         this.onClick = onClick;
         this.onValueChange = onValueChange;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
@@ -40,24 +44,25 @@
         this.onValueChange = onValueChange;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        int flags = restartFlags;
         switch (mode) {
             case 0:
-                LiveTvScreenKt.SearchDialog(text, onValueChange, onClick, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                LiveTvScreenKt.SearchDialog(text, onValueChange, onClick, composer, flags);
+                break;
             case 1:
-                // The PIN dialog is called directly, so the low bit is set to force recomposition.
-                // Modes 0 and 2 call theirs directly too.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                ProfileSelectionScreenKt.PinDialog(text, onClick, onValueChange, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                // The flags were normalised once at construction; every mode passes the same value.
+                ProfileSelectionScreenKt.PinDialog(text, onClick, onValueChange, composer, flags);
+                break;
             default:
-                SettingsScreenNewKt.ParentalPinDialog(text, onClick, onValueChange, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsScreenNewKt.ParentalPinDialog(text, onClick, onValueChange, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
